When the system destroys and recreates the message page, for example on rotation or when it reclaims a background activity, the user is thrown back to the first page, and anything reached from there through web history is lost. The same teardown also sends the "MessageReadCallback" event, although the user has not closed anything. A recreated screen should continue on the page that was open, with its title and its back history, and the event should go out only when the screen is really closing. A first opening, or one with no usable saved history, should behave as it does today.

The screen treats every onDestroy as a close. The method posts an EventPublicBean under the "MessageReadCallback" tag without any condition, then dismisses the dialog and calls super. Android calls onDestroy in two different situations, though: when the activity is finishing, and when the system tears the instance down intending to build another one later. The class comment says that closing posts the event, and only the first situation is a close.

The second half of the problem is on the way back in. onCreate hands savedInstanceState to super and binds the views, but nothing in it looks for web state, and initView always goes on to build an address from mUrl. A WebView does not put its back and forward list into the instance state by itself; the host has to call saveState and restoreState. So a new instance starts again from the intent's address with an empty history, and Back, which should step through that history before closing, has nothing left to step through.

A concrete run makes it plain. Say the url extra is "a/b", so the first page is "a/b?apptype=android", and the page has moved on to a second history entry. The user rotates the device. Under the present lines the old instance posts one event, the new one builds "a/b?apptype=android" again, and the second entry is gone. When the user finally leaves, a second event is posted. Under the new lines the rotation posts nothing, the second entry is current again with the first one behind it, and leaving posts the single event.

For the event I use isFinishing() in onDestroy. It is true after finish(), which is also where the default Back handling normally leads, and false when the system destroys the instance in order to recreate it. Moving the post to the places that close the screen would be the alternative, but then each way out has to remember it, and one added later would silently miss it. The tag and the event object stay as they are, so a subscriber notices only that the early event no longer arrives.

For the page itself I rely on the WebView's own pair of methods. Saving just the current address and loading it again would be shorter, but it would bring back one page without the entries behind it, so Back would close the screen where it used to go back a page. Declaring in the manifest that the activity handles rotation itself would avoid that one case and do nothing for an activity reclaimed in the background. The manifest may already do this, which still has to be checked, but the saved state is needed either way.

The state goes into a nested Bundle under its own key rather than straight into outState. saveState writes keys of the WebView's choosing, and keeping them apart from whatever the base class stores avoids any mix. It also gives a simple test on the way back: either the nested Bundle is there or it is not. saveState returns null when it has nothing to save, and in that case I store no Bundle at all.

Timing matters when reading it. initView probably runs from inside super.onCreate, so I take the nested Bundle out before that call and keep it in a field. I prefer this to the Bundle parameter that initView already receives, because the base class decides what that parameter contains, while the argument of onCreate is certain to be the saved state. The field is cleared once used, since the WebView owns the history from then on.

In initView the restore has to come after the settings and both clients are in place, so that the restored page gets the same script calls and title handling as a fresh one. It therefore sits just before the address is built, and a successful restore returns early. The first entry was loaded with apptype=android already in it, so there is nothing to append again. The comment on mUrl needs a small correction too, because contains is now reached only when no history comes back.

restoreState can fail, for instance when the saved data cannot be read by the WebView in use. It then returns null, and I also treat a list without a current item as a failure. In both cases the method answers false and initView carries on to the intent's address exactly as on a first opening. Rotating before the first page has produced any history ends up on the same path, which is the right outcome: there is no place to return to yet.

The heading deserves its own step. The chrome client copies a title into mTitle when the WebView reports one, but a restored entry already knows its title, and I do not want to depend on it being reported again for an unchanged page. Setting mTitle from the current history item fills the heading at once, and a later report simply overwrites it.

What comes back is the list of pages and the current position, not everything on the page. The document is loaded again, so text typed into a form or script variables may be lost, and I make no promise about those. Size is the other limit, as instance state has to stay small. The history here is probably short, but pages that push large state objects would be worth watching.

A test should drive the activity through recreation. With two history entries, recreating must leave the second one current, canGoBack() true, the heading equal to that entry's title, and no "MessageReadCallback" event posted; finishing afterwards must post exactly one. A launch without saved state must still load "a/b?apptype=android" for "a/b". A saved Bundle that the WebView cannot restore should end at that same address. MessageReceiver and FragmentHome both start this screen with a plain Intent, so neither needs to change.

@@ -5,7 +5,9 @@
  * fills mBeiChatPublicDataBean, and one telling the page whether a given package is installed. The
  * inner chrome client shows a progress dialog while loading and copies the page title into mTitle.
  * Back steps through web history before closing, and closing posts a "MessageReadCallback" event
- * on the default EventBus.
+ * on the default EventBus. When the system destroys the activity to recreate it, no event is
+ * posted; the web history goes into the saved instance state instead, and the new instance
+ * continues on the page that was open.
  */
 package com.norvilor.amallb2b_android.ui.activity.centremodel;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,11 @@
 
 public class MessageH5Activity extends BaseActivity {
 
+    /**
+     * Key of the nested bundle in the saved instance state that holds the web view's history.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
 
     /**
      * Set by the ViewBinder from onCreate, and set to null again by its unbind.
@@ -51,12 +59,16 @@
     TextView mTitle;
     private String token;
     /**
-     * mUrl comes from the intent and must be non-null, because initView calls contains on it; id
-     * decides whether getDataNet sends a request.
+     * mUrl comes from the intent and must be non-null, because initView calls contains on it
+     * unless it restores saved history; id decides whether getDataNet sends a request.
      */
     private String url, mUrl, id;
     private MProgressDialog mProgressDialog;
     private BeiChatPublicDataBean mBeiChatPublicDataBean;
+    /**
+     * Web history saved by an earlier instance; null on a first opening and once it has been used.
+     */
+    private Bundle mWebHistoryState;
 
     @Override
     protected int bindLayout() {
@@ -128,6 +140,11 @@
                 view.loadUrl("javascript:opennqttApp(" + isbbm + ")");
             }
         });
+        // A recreated activity continues from its saved history, whose first entry already carries
+        // apptype=android. The address from the intent is loaded only when nothing is restored.
+        if (restoreWebHistory()) {
+            return;
+        }
         String newUrl = "";
         // A URL that already has a query takes "&": "a/b?x=1" becomes "a/b?x=1&apptype=android",
         // while "a/b" becomes "a/b?apptype=android".
@@ -142,10 +159,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that it is set whenever initView runs.
+        if (savedInstanceState != null) {
+            mWebHistoryState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         super.onCreate(savedInstanceState);
         // The ViewBinder fills webPageView and mTitle here; initView and the chrome client use
         // them.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes keys of its own, so it gets a separate bundle. saveState returns
+        // null when there is no history to save, and then nothing is stored.
+        Bundle webHistory = new Bundle();
+        if (webPageView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Brings back the page that was open in an earlier instance, together with its web history,
+     * and shows its title.
+     *
+     * @return false when there is no saved history or the web view cannot restore it, so that the
+     * caller has to load a page itself
+     */
+    private boolean restoreWebHistory() {
+        if (mWebHistoryState == null) {
+            return false;
+        }
+        WebBackForwardList history = webPageView.restoreState(mWebHistoryState);
+        // The web view holds the history from here on.
+        mWebHistoryState = null;
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // The title is known already, so it does not have to wait for onReceivedTitle.
+        mTitle.setText(history.getCurrentItem().getTitle());
+        return true;
     }
 
     public void showDialog() {
@@ -247,8 +301,11 @@
     @Override
     protected void onDestroy() {
         // The event is posted with the "MessageReadCallback" tag, so only subscribers registered
-        // for that tag receive it.
-        EventBus.getDefault().post(new EventPublicBean(), "MessageReadCallback");
+        // for that tag receive it. An activity that is destroyed only to be recreated is not
+        // finishing, and the event then waits until the screen is really closed.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventPublicBean(), "MessageReadCallback");
+        }
         // Dismisses a dialog that is still up when the activity is destroyed during a load.
         disDialog();
         super.onDestroy();
